The tests that finish a count only ever finish counts made of scanned products, and the downloaded spreadsheet is judged by its name and number of rows alone. An item typed by hand could be lost or saved with the wrong quantity, and the file could hold wrong figures, without these tests failing. We want coverage that takes a hand-typed item, together with a scanned one, through to the saved count and the downloaded file, and that shows a hand-typed item deleted from the sheet is not saved. The spreadsheet's rows should be checked for their contents. Every existing check must stay.

Two tests here press Proses and then look at what was saved. One deletes a line and expects 8992002 with 2 and 8993003 with 3, and the other scans 8992002 last and goes on to the success screen and Unduh. In both, the lines that reach the database come from scanned barcodes. Neither says anything about a line that came in through the manual form.

That matters because a hand-typed item differs from a scanned one in a way that saving could trip over. A scanned barcode can be looked up among the seeded products, while a typed barcode such as 555 has only the name and quantity the form gave it. If saving consulted the products again, or built its lines only from scans, the typed item could vanish between the sheet and the database. I do not claim that the app does this. The finishing tests simply would not notice.

The second gap is the downloaded file. The test checks that the name starts with StokOpname_ and the trx number, its slashes turned into dashes, and ends in .xlsx, and then that lastRowNum is 2. With lastRowNum being zero-based, this means a header row and two counted lines. Nothing reads a cell, so a file with the right number of rows and the wrong figures passes.

Take the count in that test, where 8991001 has quantity 3 and 8992002 has quantity 1. Suppose the export wrote 9 into both quantity cells. The present check compares 2 with lastRowNum, gets 2, and passes. With the contents checked, row 1 must contain the texts 8991001, Sabun Mandi and 3, so the same file fails at its first counted line.

For the hand-typed item, the natural case is a mixed count: scan 8991001 with 3, type 555 as Garam with 4, and finish. The sheet should list both, the saved pairs should be 8991001 to 3 and 555 to 4, and the file should have a row for each. A count with only the typed item would be simpler, but it would miss the case where returning from the form drops what was scanned before.

I expect the typed line to come after the scanned one. The deletion test already depends on scanned lines keeping the order in which they were added, with Kopi before Teh, and an appended typed line is the consistent reading. That is an inference about the form's path through the app, so a first run has to confirm it. I still pin the order, because the saved count and the file are only useful to compare with the sheet if all three agree.

The second case is the reverse: the typed line is added, deleted from the sheet, and the count is finished. The sheet must then show only Sabun Mandi, and the database must hold only 8991001 with 3. Checking both places is deliberate, because a line removed from the view but kept in the data behind it would satisfy the first and fail the second. The delete button is reached through child 1 of the RecyclerView, and the looper advances 300 ms afterwards, as in the existing deletion test.

Going to the form and back while a scanned picture is still in place has a hazard. The picture outlives the scan unless something clears it, which is why the header says tearDown does so for the benefit of later tests. When the scanner returns after Simpan, its camera could probably read 8991001 again and open another prompt. The helper for typing an item therefore calls OpnameKit.hideBarcode before leaving the scanner, which makes the new tests independent of how the app guards against repeated reads.

With two more tests finishing a count, the click on btn_proses_scan_opname and the wait for opnameSuksesFragment would appear four times. I move that pair into a small private function and use it in the existing tests too. The function takes the sheet's view and the NavController, because those are the only two things it touches. The wait still reads currentDestination on each poll, so it waits for the same condition under the same "sukses" label.

Finding the exported file and checking it are also needed twice. One helper returns the single file in the Stok Opname folder, and it keeps the call to single, so a stray second file still fails the test. The other takes the file and the expected lines. It compares lastRowNum with the number of lines, which for the existing test is the same comparison with 2, and then goes through the rows from index 1.

Each row is checked for the texts it must contain, not for exact cells by column. The row-count check says nothing about column order or extra columns, and pinning a layout I would have to guess makes the test brittle for no gain. The cost is that a number could match in the wrong column. The chosen values limit this: if the sheet had a running number, row 1 would hold 1 beside quantity 3, and row 2 would hold 2 beside quantity 1 or 4, so the running number could not stand in for the quantity.

A quantity may be stored as a number or as text, and reading it directly as a string would throw for a numeric cell. DataFormatter from the spreadsheet library handles both, giving 4 for a numeric 4 in the general format and 4 for the text. The same holds for a barcode such as 8991001. If the export used a format with decimals the check would fail, but that seems unlikely for counted pieces. On failure the assertion message gives the row number and the texts read from the row, so the cause is clear without opening the file.

I considered adding the typed item to the existing trx number test instead of writing separate cases. That test already covers the next number, the employee name, the toast, the file and the way back to the list, and a failure in the manual form would hide all of that. Separate tests cost another launch each but point directly at the part that broke. The existing test gains only the contents of its two rows.

The other adjustments are small. The header describes how navigation, sheet rows and saved data are checked, so it should also mention that the file is checked by reading its cells. Activity, NavController and DataFormatter need imports. No assertion is dropped: the name check stays where it is, and the row count moves into the shared check with the same expected value.

@@ -2,16 +2,19 @@
  * Drives a stock count end to end under Robolectric. Each test seeds the Room database through
  * OpnameKit, launches MainActivity through TestApp and opens the scan sheet, then works the
  * sheet's and the screens' views. Navigation is checked through the nav controller's current
- * destination, the sheet's rows through sheetLines, and saved data by opening the database again
- * with OpnameKit.db. Asynchronous steps are settled with TestApp.idle or waitUntil before each
- * assertion. tearDown clears the barcode picture so a later test's camera cannot read it.
+ * destination, the sheet's rows through sheetLines, saved data by opening the database again with
+ * OpnameKit.db, and the file Unduh writes by reading its cells. Asynchronous steps are settled
+ * with TestApp.idle or waitUntil before each assertion. tearDown clears the barcode picture so a
+ * later test's camera cannot read it.
  */
 package com.galdenix.bee.stokopname.opname
 
+import android.app.Activity
 import android.os.Environment
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.galdenix.bee.stokopname.R
 import com.galdenix.bee.stokopname.TestApp
@@ -24,6 +27,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.GregorianCalendar
+import org.apache.poi.ss.usermodel.DataFormatter
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -107,12 +111,55 @@
         sheet.findViewById<RecyclerView>(R.id.rv_daftar_barang_scan_opname).getChildAt(0).findViewById<View>(R.id.btnHapusBarang).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(listOf(listOf("Kopi", "8992002", "2"), listOf("Teh", "8993003", "3")), activity.sheetLines())
-        sheet.findViewById<View>(R.id.btn_proses_scan_opname).performClick()
-        TestApp.waitUntil("sukses") { activity.navController.currentDestination!!.id == R.id.opnameSuksesFragment }
+        finishCount(sheet, activity.navController)
         // No count existed before, so single() holds only if exactly one header was saved.
         val saved = OpnameKit.db { it.getOpnameDao().getOpnameList() }.single()
         val lines = OpnameKit.db { it.getOpnameDetailDao().getOpnameDetailById(saved.trxno) }
         assertEquals(listOf("8992002" to 2, "8993003" to 3), lines.map { it.barcode to it.qty })
+    }
+
+    @Test
+    fun anItemTypedByHandIsSavedAndExportedWithTheScannedOne() {
+        // Only the scanned barcode is a known product; 555 has nothing but what the form gives it.
+        OpnameKit.seed("8991001" to "Sabun Mandi")
+        val activity = TestApp.launch()
+        activity.startCount()
+        activity.scan("8991001").add("3")
+        activity.addByHand(activity.dialog("ScanProduk")!!.requireView(), "555", "Garam", "4")
+        TestApp.waitUntil("scan sheet") { activity.dialog("ScanProduk")?.view != null }
+        // The trip to the form keeps the scanned line, and the typed one joins below it.
+        assertEquals(listOf(listOf("Sabun Mandi", "8991001", "3"), listOf("Garam", "555", "4")), activity.sheetLines())
+
+        finishCount(activity.dialog("ScanProduk")!!.requireView(), activity.navController)
+        TestApp.idle()
+        val saved = OpnameKit.db { it.getOpnameDao().getOpnameList() }.single()
+        val lines = OpnameKit.db { it.getOpnameDetailDao().getOpnameDetailById(saved.trxno) }
+        assertEquals(listOf("8991001" to 3, "555" to 4), lines.map { it.barcode to it.qty })
+
+        activity.findViewById<View>(R.id.btn_unduh_sukses).performClick()
+        TestApp.idle()
+        assertExported(activity.exportedFile(), listOf("8991001", "Sabun Mandi", "3"), listOf("555", "Garam", "4"))
+    }
+
+    @Test
+    fun anItemTypedByHandAndDeletedIsNotSaved() {
+        OpnameKit.seed("8991001" to "Sabun Mandi")
+        val activity = TestApp.launch()
+        activity.startCount()
+        activity.scan("8991001").add("3")
+        activity.addByHand(activity.dialog("ScanProduk")!!.requireView(), "555", "Garam", "4")
+        TestApp.waitUntil("scan sheet") { activity.dialog("ScanProduk")?.view != null }
+        TestApp.idle()
+
+        val sheet = activity.dialog("ScanProduk")!!.requireView()
+        // Row 1 is the typed line, below the scanned one.
+        sheet.findViewById<RecyclerView>(R.id.rv_daftar_barang_scan_opname).getChildAt(1).findViewById<View>(R.id.btnHapusBarang).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(listOf(listOf("Sabun Mandi", "8991001", "3")), activity.sheetLines())
+        finishCount(sheet, activity.navController)
+        val saved = OpnameKit.db { it.getOpnameDao().getOpnameList() }.single()
+        val lines = OpnameKit.db { it.getOpnameDetailDao().getOpnameDetailById(saved.trxno) }
+        assertEquals(listOf("8991001" to 3), lines.map { it.barcode to it.qty })
     }
 
     @Test
@@ -125,8 +172,7 @@
         activity.scan("8991001").add("3")
         activity.scan("8992002").add("1")
 
-        activity.dialog("ScanProduk")!!.requireView().findViewById<View>(R.id.btn_proses_scan_opname).performClick()
-        TestApp.waitUntil("sukses") { activity.navController.currentDestination!!.id == R.id.opnameSuksesFragment }
+        finishCount(activity.dialog("ScanProduk")!!.requireView(), activity.navController)
         TestApp.idle()
         assertTrue(activity.shownTexts().containsAll(listOf("Stok Opname Sukses!", "Selamat, stok opname berhasil disimpan!")))
         val saved = OpnameKit.db { it.getOpnameDao().getOpnameList() }.last()
@@ -143,13 +189,11 @@
         activity.findViewById<View>(R.id.btn_unduh_sukses).performClick()
         TestApp.idle()
         assertEquals("Data berhasil di ekspor!", ShadowToast.getTextOfLatestToast())
-        val folder = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Stok Opname")
-        val file = folder.listFiles()!!.single()
+        val file = activity.exportedFile()
         // Slashes cannot appear in a file name, so the trx number is expected with each slash
         // turned into a dash.
         assertTrue(file.name, file.name.startsWith("StokOpname_" + saved.trxno.replace("/", "-")) && file.name.endsWith(".xlsx"))
-        // lastRowNum is zero-based, so 2 means the header row plus the two counted lines.
-        assertEquals(2, XSSFWorkbook(file).getSheetAt(0).lastRowNum)
+        assertExported(file, listOf("8991001", "Sabun Mandi", "3"), listOf("8992002", "Pasta Gigi", "1"))
 
         // Back from the success screen goes to the count list, which must now show the new trx
         // number.
@@ -158,4 +202,44 @@
         assertEquals(R.id.opnameFragment, activity.navController.currentDestination!!.id)
         assertTrue(saved.trxno in activity.shownTexts())
     }
+
+    /** Opens the manual form from [sheet], fills it in and presses Simpan. */
+    private fun Activity.addByHand(sheet: View, barcode: String, nama: String, qty: String) {
+        // The last scanned picture must be gone before the scanner comes back, or its camera could
+        // read it a second time.
+        OpnameKit.hideBarcode()
+        sheet.findViewById<View>(R.id.btn_manual_input_scan_opname).performClick()
+        TestApp.idle()
+        findViewById<EditText>(R.id.et_barcode).setText(barcode)
+        findViewById<EditText>(R.id.et_nama).setText(nama)
+        findViewById<EditText>(R.id.et_qty).setText(qty)
+        TestApp.idle()
+        findViewById<View>(R.id.btn_simpan).performClick()
+    }
+
+    /** Presses Proses on [sheet] and waits for the success screen. */
+    private fun finishCount(sheet: View, nav: NavController) {
+        sheet.findViewById<View>(R.id.btn_proses_scan_opname).performClick()
+        TestApp.waitUntil("sukses") { nav.currentDestination!!.id == R.id.opnameSuksesFragment }
+    }
+
+    /** The one file Unduh has written. */
+    private fun Activity.exportedFile(): File =
+        File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Stok Opname").listFiles()!!.single()
+
+    /**
+     * Checks that [file] holds a header row and then one row for each of [lines], in order. A line
+     * lists the texts its row must contain, in whatever column.
+     */
+    private fun assertExported(file: File, vararg lines: List<String>) {
+        val sheet = XSSFWorkbook(file).getSheetAt(0)
+        // lastRowNum is zero-based, so with the header in row 0 it equals the number of lines.
+        assertEquals(lines.size, sheet.lastRowNum)
+        // The formatter reads number cells and text cells alike.
+        val formatter = DataFormatter()
+        lines.forEachIndexed { i, line ->
+            val row = sheet.getRow(i + 1).map { formatter.formatCellValue(it) }
+            assertTrue("row ${i + 1}: $row", row.containsAll(line))
+        }
+    }
 }
